A product can sit in more than one category that has a photo editor, but only the first such category is ever considered. When that category's catalog listing does not contain the product, or its request fails, the user gets "something went wrong" even though a later category of the same product would open an editor fine. The editor lookup should try the product's matching categories in order and open the editor of the first one whose catalog holds the product. It should show the error only when none of them does. A product found in its top category should behave exactly as now.

Today of() walks the product's categories, normalises each name, and returns a copy of the first LINES entry that matches, with that category's id set. Every later category is ignored, even one that also maps to an editor. open() then makes a single request for that one category id. It looks for the row whose model_id equals product.id and returns null when the data array holds no such row or when anything in the try block throws. onPostExecute turns that null into the something_went_wrong toast. Its own comment admits that the null covers both a failed request and a product that is absent from its category.

That second case is the gap. The product's category list is an ordered list, and a product plausibly appears under more than one line, or under a line whose listing has not caught up yet. Giving up after the first category throws away information that of() stops short of. So of() should keep every matching category in order, and open() should stop at the first one that yields a model.

I keep the chain on the copies of() already makes. Each copy gets a private fallback field pointing at the copy for the next matching category, and the last copy's field is null. of() still returns the head, which is the same line with the same categoryId it returns today, so the caller's two lines, of() and then open() on the result, compile and behave the same. The static LINES entries are still never touched, because fallback is written only on the fresh copies. I extend the existing copying comment to say so.

The other shape the code suggests is to return a list of lines from a new method and loop in the caller. That would push the retry logic into the activity and change what callers get. Keeping the chain inside the object means open() stays the single entry point, and a product with only one matching category costs nothing extra.

I skip a category whose id is already in the chain. Without that check, a category listed twice would fetch the same rows a second time and find the same nothing. A small static helper, chains(first, id), walks the chain and answers that, which keeps the loop in of() readable. A null name is still skipped as before, and a null categories list still ends with null, because first stays null.

In open() I avoid rewriting the whole background body. The existing try block moves into a private fetch(LineEditor line) method of the same anonymous AsyncTask, at the same indentation, and only two things in it change: categoryId becomes line.categoryId and modelClass becomes line.modelClass. A new doInBackground loops from LineEditor.this along fallback and calls fetch for each line. It returns as soon as one gives a non-null model. If the whole chain gives nothing, it returns null.

onPostExecute now needs to know which line matched, since the editor class and the extra key belong to that line, not necessarily to the head. That needs a small private static Match holder carrying the line and the model, and the AsyncTask's result type becomes Match. I considered stashing the model in a field on the line instead. That would make the copies mutable across calls, and open() can run more than once on the same object, so a holder is cleaner. The intent then uses match.line.editor and match.line.extraKey. The other extras stay exactly as they are: fromWhere, modelName and onSale.

Failures move on too. A thrown exception inside fetch, whether from a failed request or a missing data array or model_id, now means "try the next category" rather than ending the attempt. When the network is simply down, every category fails the same way and the user ends at the same toast after a few more requests. I accept that, because the chain is short and most products probably have one matching category. I update the comment after the catch, which today says onPostExecute gets null. It now says doInBackground moves on. The null check in onPostExecute now means no category of the chain held the product, and its comment says that.

Take a product with categories Key Chains (id 12) then Photo Frames (id 7), where the listing for 12 has no row with the product's model_id but the listing for 7 does. Under the present code of() returns the key chain line with categoryId 12. open() requests MAIN_URL_PRODUCT_CATEGORY + 12, finds no row, returns null, and the toast shows. Under the new code of() returns the key chain line for 12 with fallback set to the photo frame line for 7. open() gets null from 12, then requests 7, finds the row, and starts EditActivityPhotoFrame with the PhotoFrameModel under photoFrameModel.

Take instead a product with only Wall Decor (id 3), whose listing holds its row. Both versions make one request for 3 and open EditActivityWallDecor with wallDecorObject. Nothing changes there, and the first request also wins whenever the top category has the product. A product listed as Plates 5 twice yields a one-element chain, so it gets one request and, on a miss, the toast, just as today.

The file's header comment describes of() as returning the first match and says a failed fetch or missing row ends in a toast. Both statements stop being true, so I rewrite that paragraph to describe the chain and the fallback order. The javadoc on of() now says the head is chained to later matches. The javadoc on open() mentions moving on to the next category. The comment on the request line now speaks of the line's category id.

A test should pin down several things. of() returns the first match with later matches chained in category order, and it drops duplicate category ids. open() makes exactly one request when the head's listing holds the product. A miss or a thrown fetch on the head leads to the next category, and the resulting intent carries that category's editor and extra key. The toast appears only when every category in the chain comes up empty.

@@ -2,10 +2,12 @@
  * Maps a product's category name to the editor screen of a product line and the model class that
  * screen expects. of() scans the product's categories in order, normalises each name by
  * lowercasing it and removing its spaces, and returns a fresh copy of the first match carrying
- * that category's id. open() then fetches that category's rows from the catalog on a background
- * thread and picks the row whose model_id equals the product id. It adds the cover type, prices
- * and variations to that row, converts it with Gson into the line's model class, and starts the
- * editor with it as an extra. A failed fetch or a missing row ends in a toast instead.
+ * that category's id, chained to copies of any later matches. open() then fetches that category's
+ * rows from the catalog on a background thread and picks the row whose model_id equals the product
+ * id; when the fetch fails or has no such row, it tries the next category of the chain. It adds the
+ * cover type, prices and variations to the row, converts it with Gson into the line's model class,
+ * and starts that line's editor with it as an extra. When no category of the chain yields a row,
+ * it ends in a toast instead.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
@@ -67,6 +69,11 @@
      * Set only on the copies returned by of(). open() appends it to the category URL.
      */
     private int categoryId;
+    /**
+     * Set only on the copies returned by of(): the line of the product's next matching category,
+     * which open() tries when this one's catalog has no row for the product. null on the last.
+     */
+    private LineEditor fallback;
 
     private LineEditor(Class<?> editor, String extraKey, Class<? extends Serializable> modelClass) {
         this.editor = editor;
@@ -74,40 +81,76 @@
         this.modelClass = modelClass;
     }
 
-    /** The line of the product's top category; null when no editor puts a photo on it. */
+    /**
+     * The line of the product's top matching category, chained to the lines of its later matching
+     * categories; null when no editor puts a photo on it.
+     */
     public static LineEditor of(CategoryList product) {
+        LineEditor first = null;
+        LineEditor last = null;
         // A null categories list returns null, the same as having no matching category.
         for (int i = 0; product.categories != null && i < product.categories.size(); i++) {
             CategoryList.Category category = product.categories.get(i);
             // Example: a category named "Wall Decor" becomes "walldecor" and selects the wall
             // decor editor; a null name is skipped.
             LineEditor line = category.name == null ? null : LINES.get(category.name.toLowerCase().replaceAll(" ", ""));
-            if (line != null) {
-                // Copying keeps categoryId per product instead of writing it into the shared
-                // static entry.
-                line = new LineEditor(line.editor, line.extraKey, line.modelClass);
-                line.categoryId = category.id;
-                return line;
-            }
+            if (line == null || chains(first, category.id)) {
+                // A category listed twice would only fetch the same rows again.
+                continue;
+            }
+            // Copying keeps categoryId and fallback per product instead of writing them into the
+            // shared static entry.
+            line = new LineEditor(line.editor, line.extraKey, line.modelClass);
+            line.categoryId = category.id;
+            if (first == null) {
+                first = line;
+            } else {
+                last.fallback = line;
+            }
+            last = line;
         }
-        return null;
+        return first;
+    }
+
+    /** Whether the chain starting at first already holds a line for the category id. */
+    private static boolean chains(LineEditor first, int categoryId) {
+        for (LineEditor line = first; line != null; line = line.fallback) {
+            if (line.categoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Asks the catalog for the models of the product's category and opens the editor on the one made
-     * from this product. variations maps each cover type to its variation id.
+     * from this product, moving on to the next category of the chain when this one has none.
+     * variations maps each cover type to its variation id.
      */
     public void open(final ProductDetailActivity activity, final CategoryList product, final String coverType,
                      final int variationId, final HashMap<String, Integer> variations) {
         // onPostExecute dismisses this progress dialog on both outcomes.
         activity.showProgress("");
-        new AsyncTask<Void, Void, Serializable>() {
+        new AsyncTask<Void, Void, Match>() {
             @Override
-            protected Serializable doInBackground(Void... voids) {
+            protected Match doInBackground(Void... voids) {
+                // The categories are tried in the order of() found them, so the top category still
+                // decides whenever its catalog holds the product, and only one request is made then.
+                for (LineEditor line = LineEditor.this; line != null; line = line.fallback) {
+                    Serializable model = fetch(line);
+                    if (model != null) {
+                        return new Match(line, model);
+                    }
+                }
+                return null;
+            }
+
+            /** The model made from the product's row in the catalog of line's category, or null. */
+            private Serializable fetch(LineEditor line) {
                 try {
-                    // Runs off the main thread, with the category id appended to the category
-                    // endpoint.
-                    String reply = ServiceHelper.makeServiceCall(APIUrls.MAIN_URL_PRODUCT_CATEGORY + categoryId);
+                    // Runs off the main thread, with the line's category id appended to the
+                    // category endpoint.
+                    String reply = ServiceHelper.makeServiceCall(APIUrls.MAIN_URL_PRODUCT_CATEGORY + line.categoryId);
                     JsonArray rows = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data");
                     for (JsonElement element : rows) {
                         JsonObject row = element.getAsJsonObject();
@@ -129,28 +172,31 @@
                         row.add("variationsMap", new Gson().toJsonTree(variations));
                         // Gson maps the enriched row onto the line's model class, and the first
                         // matching row is the one used.
-                        return new Gson().fromJson(row, modelClass);
+                        return new Gson().fromJson(row, line.modelClass);
                     }
                 } catch (Exception ignored) {
                 }
                 // Reached when no row matches, or when any step above throws, for example on a
-                // missing data array or model_id; either way onPostExecute gets null.
+                // missing data array or model_id; either way doInBackground moves on to the next
+                // category of the chain.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Serializable model) {
+            protected void onPostExecute(Match match) {
                 activity.dismissProgress();
-                // null covers both a failed request and a product that is absent from its
-                // category.
-                if (model == null) {
+                // null covers both failed requests and a product that is absent from every
+                // category of the chain.
+                if (match == null) {
                     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent intent = new Intent(activity, editor);
+                // The editor and key come from the line whose catalog held the row, which may be a
+                // later category than the top one.
+                Intent intent = new Intent(activity, match.line.editor);
                 // Each line's editor reads the model under its own key, such as keychainModel for
                 // key chains.
-                intent.putExtra(extraKey, model);
+                intent.putExtra(match.line.extraKey, match.model);
                 intent.putExtra("fromWhere", "ProductDetailActivity");
                 intent.putExtra("modelName", product.name);
                 intent.putExtra("onSale", product.onSale);
@@ -158,4 +204,15 @@
             }
         }.execute();
     }
+
+    /** The line whose catalog held the product's row, with the model made from that row. */
+    private static final class Match {
+        final LineEditor line;
+        final Serializable model;
+
+        Match(LineEditor line, Serializable model) {
+            this.line = line;
+            this.model = model;
+        }
+    }
 }
